The RCE proxy service can attach extra XFire handlers only to outgoing requests. Nothing can be plugged in to process incoming responses, such as reading headers or tracing replies. Spring configuration should be able to supply incoming handlers as well, in the same way as the outgoing ones.

Today afterPropertiesSet only looks at outHandlers. When that list is set, it fetches the XFire client behind rceClientService with Client.getInstance and appends the list to the client's out handler chain. The client also has an in handler chain, and this class offers no way to add anything to it. Any processing of responses coming back from the RCE back office therefore has to be wired somewhere else, even though this bean is clearly where the proxy's client is configured.

I want an inHandlers property that mirrors outHandlers: a private List<Handler> field, a getter and a setter, so Spring can inject it as a bean property next to the existing one. In afterPropertiesSet I look up the client once, and only when at least one of the two lists is non-null. That keeps the current behaviour when neither is configured: no client lookup at all. Each list is then appended to its own chain. I considered one combined handler list with a direction flag, but that breaks the existing outHandlers property. Keeping two plain lists is compatible and matches how the XFire client itself separates the chains.

For edge cases: if only outHandlers is set, the result is the same as today, with the list appended to the out chain in order. If only inHandlers is set, the client is fetched and only its in chain grows. An empty list appends nothing but still triggers the lookup, as an empty outHandlers already does. Handlers are appended, not substituted, so the handlers the client already has keep running first. The inline comment in afterPropertiesSet has to describe both lists. A test should build the bean with a mocked or real client proxy, set one in handler and no out handlers, and check that the handler ends up in getInHandlers() and the out chain is untouched.

Example: with outHandlers null and inHandlers holding one handler, the present code does nothing, and the property cannot even be set. With the new code, the client's in chain gains that handler after its existing ones. With both lists null, both versions leave the client alone.

@@ -42,6 +42,8 @@
 	private RceClientService rceClientService;
 
 	private List<Handler> outHandlers;
+
+	private List<Handler> inHandlers;
 
 
 	@OperationBackOffice(value=" S10 : Recherche personne par identifiant qualifié")
@@ -90,13 +92,26 @@
 		this.outHandlers = outHandlers;
 	}
 
+	public List<Handler> getInHandlers() {
+		return inHandlers;
+	}
+
+	public void setInHandlers(List<Handler> inHandlers) {
+		this.inHandlers = inHandlers;
+	}
+
 	@Override
 	public void afterPropertiesSet() throws Exception {
-		// When no handlers were set, the client keeps the handlers it already has. Otherwise the
-		// list is appended to them, keeping its order.
-		if ( outHandlers != null ){ // add out handlers to the xfire client
+		// When no handlers were set, the client keeps the handlers it already has. Otherwise each
+		// list is appended to the matching chain (out or in), keeping its order.
+		if ( outHandlers != null || inHandlers != null ){
 			Client client = Client.getInstance(rceClientService);
-			client.getOutHandlers().addAll(outHandlers);
+			if ( outHandlers != null ){ // add out handlers to the xfire client
+				client.getOutHandlers().addAll(outHandlers);
+			}
+			if ( inHandlers != null ){ // add in handlers to the xfire client
+				client.getInHandlers().addAll(inHandlers);
+			}
 		}
 	}
 
